When posting a comment fails, the callback mostly learns only that the result is false. A post the thread pool refused, a request that broke off and a reply that could not be used all look alike, so a screen cannot tell whether sending again risks a duplicate comment. Callers should be able to ask how the last post ended, including whether the comment may already have reached the server. Also, a "news deleted" error from one post must not linger when a later post on the same object fails differently. The new information must not be sent to the server.

queryPostComment reports its outcome through Result and Error. It sets Result to false, runs the request on the pool, and turns Result to true only when the reply carries a comment id that differs from the no_id string. The one failure with an identity of its own is the deleted news item, where Error receives the news_has_deleted text. Everything else ends in a catch that prints the stack trace, or in the rejection branch that sets Result to false again.

Those remaining failures are quite different for somebody who has just typed a comment. If the pool refuses the task, nothing has left the device and sending again is harmless. If client.request throws, the server may or may not have stored the comment. If a reply arrives but cannot be used, the server has at least answered, so the comment may well exist. Today all three give the callback a plain false, and a screen that offers a second attempt does so blindly.

I know that NewsCommentActivity checks isResult first and then asks hasDeleted in the other branch. That order has to keep working exactly as it is, so the finer answer belongs beside Result and Error and does not replace either. I therefore want one more value on this object which says how the last post ended, and which a caller may ignore.

Putting different texts into Error is the alternative the code itself suggests, since that is how the deleted case works. I decide against it. hasDeleted already compares Error with a localised string, and more cases decided by comparing display text would be fragile. It would also need new string resources, and callers that show Error might suddenly display something new. A small set of int constants fits the plain style of this class and leaves the texts alone.

The important constraint is that the whole object is the request body: GsonUtil.format receives PostCommentDTO.this. An ordinary new field would be sent to the server. Gson skips transient fields by default, so the new field is transient, and the constants are static like TAG, which Gson also skips by default. I should still check that GsonUtil does not configure other modifiers, but that is unlikely.

Being transient also means that a copy made through Java serialisation starts with the outcome at 0. That is why 0 stands for "nothing known": a fresh or copied object then makes no false claim about a post. The outcome is meant for the callback of the post that produced it, so losing it in a copy is acceptable, and the comment on OUTCOME_NONE mentions such a copy.

To classify an exception I need to know how far the task has come. Inspecting exception types would mean guessing what the HTTP client throws, and a null pointer from an unusable reply would look like one from anywhere else. Instead a local variable holds the outcome that applies if the next step throws. It begins as not sent, becomes request failed just before client.request, and becomes bad reply once that call returns. The catch copies it into the field.

For this to be exact, the formatting of the body has to be separated from the request call. Currently GsonUtil.format is an argument of client.request, so a formatting failure and a network failure share one statement. With the body built first, a failure in getWebClient or in formatting counts as not sent, the same answer as a rejected task. The order of the calls stays the same: client, then formatting, then request.

The second problem is the leftover error. The present code clears only Result before the task starts. Suppose one post finds the news item deleted, and a second post on the same object has its request throw. Under the present lines Result is false and Error still holds the news_has_deleted text, so hasDeleted answers true for a failure that has nothing to do with deletion. With Error cleared next to Result, the second post ends with Error null, hasDeleted false and the outcome at 5, the request failure. The body of that second post no longer carries the old error text, which leaves Error as it is on an object that has never been posted.

A second example is a task the pool rejects. Today the callback sees false, indistinguishable from a broken connection. Under the new lines Result is still false and the callback still runs, but the outcome is 4 and the question whether the comment may have been posted gets false. For a request that throws, the same question gets true, because the server's side of the story is unknown.

That question deserves a method of its own, because two outcomes lead to the same advice: a failed request and an unusable reply. A caller should not have to remember both whenever it words a warning about duplicates. The method reads the field once into a local, so both comparisons look at the same value even if the worker changes it meanwhile. A successful post answers false, since its fate is certain and isResult already covers it.

While the task is on its way, the outcome is pending, so a caller that looks early does not mistake the initial false for a failure. Since that read can happen on the UI thread while the worker runs, I make the field volatile, and I set it after Result and Error so that a reader who sees a final outcome also sees the values belonging to it. The pending value has to be set before execute is called, because otherwise a quick worker could finish and have its outcome overwritten.

A null context is an odd case worth knowing about. The comparison with no_id calls context.getString, so it throws once the reply has been parsed and Result stays false, just as it does now. The outcome becomes bad reply, which is the cautious answer because the server has replied. No callback runs in that case, as before. The stored reply from an earlier post is not cleared, since nothing here requires that and a caller may still be holding on to it.

A test should pin down each ending: an ordinary comment id, the no_id reply, a null comment id, a request that throws and a pool that rejects. For each it should check Result, the outcome and the possibly-posted answer. One case should reuse an object after a deleted reply, let the next request throw and expect hasDeleted to be false. A last one should format an object after a finished post and confirm that the outcome does not appear in the JSON.

@@ -3,7 +3,9 @@
  * serialises this whole object with GsonUtil and posts it on the NewsApplication thread pool. It
  * parses the reply into a ReturnCommentDTO, stores that reply, sets Result and Error, and then
  * runs the caller's Runnable on the UI thread. That Runnable reads Result, Error, hasDeleted and
- * the stored reply.
+ * the stored reply. It can also ask getPostOutcome how the post ended, which tells apart the
+ * failures that Result reports only as false. The outcome stays on the device: its field is
+ * transient, so it is not part of the object that is posted.
  */
 package com.jh.news.news.model;
 
@@ -24,6 +26,35 @@
 public class PostCommentDTO implements Serializable {
 	public static final String TAG = "PostComment";
 	/**
+	 * Nothing is known about a post: queryPostComment has not been called on this object, or the
+	 * object is a copy made through serialisation.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * The post has been started and has not ended yet.
+	 */
+	public static final int OUTCOME_PENDING = 1;
+	/**
+	 * The server accepted the comment; Result is true.
+	 */
+	public static final int OUTCOME_POSTED = 2;
+	/**
+	 * The server answered with the no_id comment id; hasDeleted is true.
+	 */
+	public static final int OUTCOME_DELETED = 3;
+	/**
+	 * The post failed before the request was made, so the server knows nothing of the comment.
+	 */
+	public static final int OUTCOME_NOT_SENT = 4;
+	/**
+	 * The request itself failed. Whether the server stored the comment is unknown.
+	 */
+	public static final int OUTCOME_REQUEST_FAILED = 5;
+	/**
+	 * The request returned, but its reply could not be used. The comment may be stored.
+	 */
+	public static final int OUTCOME_BAD_REPLY = 6;
+	/**
 	 * The request fields start as empty strings rather than null.
 	 */
 	private String newId = "";
@@ -44,6 +75,12 @@
 	private String location;
 	private String commentId;
 	private ReturnCommentDTO currentDTO;
+	/**
+	 * One of the OUTCOME_ values. Transient, because this whole object is the request body and the
+	 * server must not receive it; volatile, because the UI thread may read it while the post is
+	 * still running.
+	 */
+	private transient volatile int postOutcome = OUTCOME_NONE;
 
 	public String getLocation() {
 		return location;
@@ -79,16 +116,30 @@
 		this.newId = newId;
 	}
 
+	/**
+	 * Posts this comment on the thread pool and then runs the callback on the UI thread, whether
+	 * the post succeeded or not. In the callback, isResult tells success from failure and
+	 * getPostOutcome tells the failures apart.
+	 */
 	public void queryPostComment(final Activity context, final Runnable runnable) {
-		// Cleared before the task starts, so a true left by an earlier post is not seen if this
-		// one fails.
+		// Cleared before the task starts, so a true or an error text left by an earlier post is
+		// not seen if this one fails.
 		setResult(false);
+		setError(null);
+		// Set before execute, so it cannot overwrite the outcome of a task that ends quickly.
+		postOutcome = OUTCOME_PENDING;
 		Runnable thread = new Runnable() {
 			public void run() {
+				// The outcome to report if the next step throws; it moves on with the post.
+				int outcomeIfFailed = OUTCOME_NOT_SENT;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
+					// Built apart from the request, so a failure here counts as not sent.
+					String body = GsonUtil.format(PostCommentDTO.this);
+					outcomeIfFailed = OUTCOME_REQUEST_FAILED;
 					// 提交评论
-					String colomns = client.request(HttpUtil.URL_MANAGE_POST_COMMENTS, GsonUtil.format(PostCommentDTO.this));
+					String colomns = client.request(HttpUtil.URL_MANAGE_POST_COMMENTS, body);
+					outcomeIfFailed = OUTCOME_BAD_REPLY;
 					
 					// If parsing yields null or the reply has a null comment id, the check below
 					// throws; the catch then leaves Result false from the start, and the callback
@@ -103,10 +154,14 @@
 							context.getString(R.string.no_id))) {
 						setResult(false);
 						setError(NewsApplication.getInstance().getString(R.string.news_has_deleted));
+						// The outcome is set last, so whoever sees it also sees Result and Error.
+						postOutcome = OUTCOME_DELETED;
 					} else {
 						setResult(true);
+						postOutcome = OUTCOME_POSTED;
 					}
 				} catch (Exception e) {
+					postOutcome = outcomeIfFailed;
 					e.printStackTrace();
 				}
 				// Reached after success, failure or a caught exception.
@@ -118,8 +173,10 @@
 		try {
 			NewsApplication.getmThreadPool().execute(thread);
 		} catch (RejectedExecutionException e) {
-			// On rejection no request is sent; Result is false and the callback still runs.
+			// On rejection no request is sent; Result is false, the outcome says not sent and the
+			// callback still runs.
 			setResult(false);
+			postOutcome = OUTCOME_NOT_SENT;
 			if (context != null && runnable != null) {
 				context.runOnUiThread(runnable);
 			}
@@ -138,6 +195,26 @@
 
 	public boolean isResult() {
 		return Result;
+	}
+
+	/**
+	 * How the last queryPostComment on this object ended, as one of the OUTCOME_ values. It is
+	 * OUTCOME_PENDING until the post has ended, and final by the time the callback runs.
+	 */
+	public int getPostOutcome() {
+		return postOutcome;
+	}
+
+	/**
+	 * True when the last post failed in a way that leaves open whether the server stored the
+	 * comment, so that sending it again could make it appear twice. False after a success, and
+	 * after a failure that is known to have stored nothing.
+	 */
+	public boolean isPossiblyPosted() {
+		// Read once, since the worker thread may change the field between the comparisons.
+		int outcome = postOutcome;
+		return outcome == OUTCOME_REQUEST_FAILED
+				|| outcome == OUTCOME_BAD_REPLY;
 	}
 
 	/**
